The real-name screen keeps the name field, ID number field and submit button active even when the user is already verified, either from the cached state or right after a successful face check. A verified user can start the whole verification again for nothing. Once verified, the form should stop taking input.

At the moment `initView` reads `CacheData.INSTANCE.getRealNameVerifyState()` only to choose between "已认证" and "未认证" for `stateText`. The submit listener is wired the same way whatever the state is. `verifyFace` also only changes the text, even when `response.code == ZIMResponse.SUCCESS`. So a verified user can still type a name and ID number and press submit. That sends a fresh `ApiCalls.submitAliYunAuth` request and opens a new face verification for an account that needs neither.

I want one small private method that disables `verifyStateName`, `verifyStateIdNumber` and `verifyStateSubmit`. I call it from both places where the screen learns the user is verified: from `initView` when the cached state is 1, and from the `verifyFace` callback when the result code is success. Another option is to put an early return inside `submit()`. That would leave a button that looks usable and silently does nothing. Hiding the views would be a bigger layout change than this needs. Disabling matches what the state text already says. `setEnabled` exists on plain `View`, so `findViewById` needs no casts.

The failure path stays as it is. If the face check fails, the text becomes "未认证：" plus the message, and the form stays usable so the user can retry. I don't write the new state back into `CacheData`, because I'm not sure a setter exists there. So the lock after a live success lasts only for this screen instance. On a later visit the cached value decides again. The subclass for women inherits this behaviour, which is wanted. Back navigation is untouched. A test should check that the submit button is enabled when the cached state is not 1, disabled when it is 1, and disabled after a simulated successful face response.

Examples. With a cached state of 1, today the screen shows "已认证" and pressing submit with filled fields still sends a request. With the change, the fields and button are disabled from the start. With a state of 0, a face response carrying a failure code leaves the form enabled both before and after the change, and a success response now shows "已认证" and locks the form, where before it left it open.

@@ -38,6 +38,9 @@
         stateText = findViewById(R.id.verifyStateText);
         stateText.setText(CacheData.INSTANCE.getRealNameVerifyState() == 1 ? "已认证" : "未认证");
         findViewById(R.id.verifyStateSubmit).setOnClickListener(v -> submit());
+        if (CacheData.INSTANCE.getRealNameVerifyState() == 1) {
+            lockVerifiedForm();
+        }
     }
 
     @Override
@@ -86,8 +89,21 @@
 
     private void verifyFace(String certifyId) {
         ZIMFacadeBuilder.create(this).verify(certifyId, true, response -> {
-            stateText.setText(response.code == ZIMResponse.SUCCESS ? "已认证" : "未认证：" + response.msg);
+            boolean verified = response.code == ZIMResponse.SUCCESS;
+            stateText.setText(verified ? "已认证" : "未认证：" + response.msg);
+            if (verified) {
+                lockVerifiedForm();
+            }
             return true;
         });
     }
+
+    /**
+     * Once verified, the name, ID number and submit button no longer take input, so the check is not started again.
+     */
+    private void lockVerifiedForm() {
+        findViewById(R.id.verifyStateName).setEnabled(false);
+        findViewById(R.id.verifyStateIdNumber).setEnabled(false);
+        findViewById(R.id.verifyStateSubmit).setEnabled(false);
+    }
 }
